Generic handler samples are shared out among the evidenced handlers in the same proportions for every tick of a profiling run. A handler that only ran in the first few seconds is therefore charged for load that appears minutes later, and the handler really behind a late spike is under-reported. Split each tick by handler evidence gathered close to it in time, and use the whole run's evidence only where there is too little nearby. Each tick's sample total must stay the same, as must the single generic entry when the run has almost no evidence. Per-handler figures will shift in runs whose handler mix changes.

The accumulator does two things per tick: it stores the tick's generic handler count with its tick index, and it merges the tick's handler evidence into `evidence`, one map for the whole run. The tick index goes into `removeGenericHandler`, but `recordEvidence` receives only a snapshot and a count. From then on nothing knows when a piece of evidence was seen.

`build` pays for that. It turns the single map into one bucket list, computes one `totalEvidence`, and calls `allocate` for every recorded tick with those same two inputs. The tick index is used only afterwards, when shares are recorded against `ticks[index]`. Every tick is split by the run's average mix, which is right only if the mix never changes.

Take handler A with 8 evidence samples around tick 10 and handler B with 8 around tick 1010. Tick 10 carries 2 generic samples and tick 1010 carries 10. Today both ticks are split 8 to 8, so A gets 1 and 5, B gets 1 and 5, and each ends with 6. All the evidence near the heavy tick points at B, yet A is charged for half of it.

The missing input is time, so evidence needs a coarse time label. I tally it in fixed windows of 200 ticks, numbered by dividing the tick index by the width, and keep the whole-run tally beside them. In the example tick 10 falls in window 0 and tick 1010 in window 5. Each window has 8 samples for one handler, so A gets the 2 samples of tick 10, B gets the 10 of tick 1010, and the totals become 2 and 10.

The extreme alternative is to split each tick only by evidence from that same tick. I don't want that: evidence is sampled, so many ticks probably have a generic count and little or no evidence of their own. They would swing between one handler and the fallback on a single sample. A sliding range centred on each tick would be smoother, but it needs evidence kept per tick and re-summed for each one. Windows give most of the benefit with one small map each.

Even a window can be thin, so I set a bar of 4 samples before local evidence is trusted. That is deliberately higher than `MIN_EVIDENCE_SAMPLES`, which is 2, because a local tally competes with a better-populated run tally, and one or two stray samples shouldn't claim 200 ticks. Below the bar I add the window on each side, and if the three together still fall short I use the run's tally, which is exactly what every tick uses now.

A thin case shows the middle step. Window 7 has one sample for B, window 6 has three for A, and window 8 has none. Window 7 alone is under 4, but the three windows together reach 4 with A at 3 and B at 1. A tick there with 6 samples gets floors of 4 and 1 with equal remainders, and the leftover goes to A, so A gets 5 and B gets 1. That is the arithmetic already described in the comment in `build`, only with a nearer source of evidence.

`allocate` relies on the bucket evidence adding up to the total it is given, otherwise the number of leftovers is wrong and a tick could lose samples. Today that holds because `evidenceCount()` and `genericEvidence` are summed just before the loop. With several tallies I prefer to make it a property of the tally itself: each one raises its own `total` whenever it takes a count, whether for a snapshot or for the generic share, and combining windows goes through the same two operations. So `allocate` needs no change, and each tick's sample total is preserved whichever tally is chosen.

The limit of 4,096 distinct snapshots needs care. If each window applied it separately, a handler could be folded into the generic share in the run tally yet named in a window, and the report could hold far more distinct handlers than the limit allows. I therefore decide admission once, against the run tally, and write the same outcome to both places. A snapshot already known keeps counting under its own name after the limit is reached, as it does now.

Report keys are the other thing that must not multiply. A handler active in many windows appears in many bucket lists, and its shares have to land in one aggregate. Value equality on `TickableKey` would probably take care of that, but I don't need to depend on it: a map from snapshot to key lives for the length of `build`, so every bucket for a handler carries the same key object. The attribution source and confidence remain async stack and medium.

On cost, window tallies hold only snapshots actually seen in their window, and a window without evidence has no entry. Memory does grow with run length, but the per-tick arrays already do as well. In `build` the chosen tally is remembered per window and the bucket list per tally, so all windows that fall back to the run share one list instead of rebuilding a potentially large one. Reusing buckets between ticks stays safe because each allocation overwrites the previous shares.

For the caller the shape is unchanged: the aggregator hands over each tick with its `tickCount` and appends whatever `build` returns to its entries. The run-wide check for fewer than two samples still comes first and still gives the single generic entry. If all evidence and all recorded ticks sit in one window, the result is the same as now, since that window's tally equals the run's. Entry order still follows the first tick in which a handler receives a share, so it can move when the shares move; whether the report sorts entries later still has to be checked.

One limitation stays. Leftovers go to the largest remainders within each tick, so a tick with a single sample gives it wholly to the leading handler of whichever tally applies. Carrying remainders from tick to tick would address that, but it is a separate question from which evidence to use. Likewise, a change of mix in the middle of a window is averaged over that window, which is a far smaller error than averaging over the run.

Tests should pin down the A and B example with its totals of 2 and 10, the widened case giving 5 and 1, and a tick far from any evidence that still follows the run's proportions. The boundary deserves a case too, since ticks 199 and 200 belong to different windows. Another should check that a handler seen in two distant windows yields one entry, and that the allocated samples over all entries add up to the recorded counts. Finally, a run with one evidence sample must still report only the generic entry.

@@ -2,9 +2,11 @@
  * Collects each tick's generic "Handler" task-context samples together with the handler evidence
  * found in that tick's details, then re-splits every recorded tick's count across the evidenced
  * handler snapshots when a report is built. accept takes the generic entry out of the tick, stores
- * its tick index and count in two parallel arrays, and merges evidence into one running map. build
- * uses the evidence from all ticks, so every tick is split in the same proportions. With fewer
- * than two evidence samples, build reports one generic entry instead.
+ * its tick index and count in two parallel arrays, and tallies evidence both for the whole run and
+ * for the window of ticks it was seen in. build splits each tick by the evidence of its own window,
+ * widened to the adjacent windows when that is thin, and by the whole run's evidence when even
+ * those hold too little. With fewer than two evidence samples in the whole run, build reports one
+ * generic entry instead.
  */
 package com.brinemex.serverwarashi.common.modules.performance.sampling;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,14 +23,27 @@
 final class HandlerDetailAccumulator {
     private static final int MIN_EVIDENCE_SAMPLES = 2;
     /**
-     * Caps distinct handler snapshots; evidence for further snapshots is folded into
-     * genericEvidence.
+     * Evidence needed near a tick before it is trusted over the whole run; higher than
+     * MIN_EVIDENCE_SAMPLES so that a stray sample or two cannot claim a whole window.
+     */
+    private static final int MIN_LOCAL_EVIDENCE_SAMPLES = 4;
+    /**
+     * Width, in ticks, of the windows that evidence is tallied in.
+     */
+    private static final int WINDOW_TICKS = 200;
+    /**
+     * Caps distinct handler snapshots across the run; evidence for further snapshots is tallied
+     * as generic.
      */
     private static final int MAX_DETAIL_KEYS = 4_096;
     private static final int INITIAL_TICK_CAPACITY = 256;
     private static final String GENERIC_HANDLER = "Handler";
 
-    private final Map<PerfWorkTracker.Snapshot, Integer> evidence = new LinkedHashMap<>();
+    private final EvidenceTally runEvidence = new EvidenceTally();
+    /**
+     * Evidence by window number; a window without evidence has no entry.
+     */
+    private final Map<Long, EvidenceTally> windowEvidence = new HashMap<>();
     /**
      * Parallel arrays: index i pairs a tick index with its generic sample count, and tickSize is
      * the number of slots in use.
@@ -39,11 +55,11 @@
      */
     private TickSamples.TickableKey genericKey;
     private int tickSize;
-    private int genericEvidence;
 
     void accept(TickSamples tick, long tickIndex) {
         removeGenericHandler(tick, tickIndex);
-        tick.details.handlerEvidence().forEach(this::recordEvidence);
+        tick.details.handlerEvidence().forEach((snapshot, count) ->
+                recordEvidence(tickIndex, snapshot, count));
     }
 
     List<PerfReportData.TickableEntry> build(SampleMetricContext context) {
@@ -52,20 +68,23 @@
         if (tickSize == 0 || genericKey == null) {
             return List.of();
         }
-        int totalEvidence = genericEvidence + evidenceCount();
-        if (totalEvidence < MIN_EVIDENCE_SAMPLES) {
+        if (runEvidence.total < MIN_EVIDENCE_SAMPLES) {
             return List.of(genericEntry(context));
         }
 
-        List<Bucket> buckets = detailBuckets();
+        Map<PerfWorkTracker.Snapshot, TickSamples.TickableKey> keys = new HashMap<>();
+        Map<Long, EvidenceTally> nearestEvidence = new HashMap<>();
+        // Keyed by tally identity, so all windows that fall back to runEvidence share one list.
+        Map<EvidenceTally, List<Bucket>> bucketsByTally = new HashMap<>();
         Map<TickSamples.TickableKey, PerfSampleAggregator.TickableAggregate> aggregates = new LinkedHashMap<>();
         for (int index = 0; index < tickSize; index++) {
-            // Bucket evidence sums to totalEvidence because the generic bucket is added only when
-            // genericEvidence is positive. Example: evidence A=3, B=1 and a tick with 6 samples
-            // give floors 4 and 1, both with remainder 2; the stable sort gives the leftover to A,
-            // so A gets 5 and B gets 1. The buckets are reused, and each tick overwrites allocated
-            // and remainder.
-            allocate(samples[index], totalEvidence, buckets);
+            EvidenceTally evidence = nearestEvidence.computeIfAbsent(windowOf(ticks[index]), this::evidenceNear);
+            List<Bucket> buckets = bucketsByTally.computeIfAbsent(evidence, tally -> detailBuckets(tally, keys));
+            // Bucket evidence sums to the tally's total. Example: evidence A=3, B=1 and a tick with
+            // 6 samples give floors 4 and 1, both with remainder 2; the stable sort gives the
+            // leftover to A, so A gets 5 and B gets 1. The buckets are reused, and each tick
+            // overwrites allocated and remainder.
+            allocate(samples[index], evidence.total, buckets);
             recordAllocated(aggregates, buckets, ticks[index]);
         }
         return aggregates.entrySet().stream()
@@ -115,20 +134,38 @@
         samples = Arrays.copyOf(samples, capacity);
     }
 
-    // Once the key limit is reached, evidence for new handlers counts towards the generic handler.
-    private void recordEvidence(PerfWorkTracker.Snapshot snapshot, int count) {
-        Integer previous = evidence.get(snapshot);
-        if (previous != null) {
-            evidence.put(snapshot, previous + count);
-        } else if (evidence.size() < MAX_DETAIL_KEYS) {
-            evidence.put(snapshot, count);
+    // Once the run reaches the key limit, evidence for new handlers counts towards the generic
+    // handler, in the window as well, so both tallies always name the same handlers.
+    private void recordEvidence(long tickIndex, PerfWorkTracker.Snapshot snapshot, int count) {
+        EvidenceTally window = windowEvidence.computeIfAbsent(windowOf(tickIndex), ignored ->
+                new EvidenceTally());
+        if (runEvidence.counts.containsKey(snapshot) || runEvidence.counts.size() < MAX_DETAIL_KEYS) {
+            runEvidence.add(snapshot, count);
+            window.add(snapshot, count);
         } else {
-            genericEvidence += count;
-        }
-    }
-
-    private int evidenceCount() {
-        return evidence.values().stream().mapToInt(Integer::intValue).sum();
+            runEvidence.addGeneric(count);
+            window.addGeneric(count);
+        }
+    }
+
+    private static long windowOf(long tickIndex) {
+        return tickIndex / WINDOW_TICKS;
+    }
+
+    // Prefers the window itself, then the window with its two neighbours, then the whole run.
+    private EvidenceTally evidenceNear(long window) {
+        EvidenceTally own = windowEvidence.get(window);
+        if (own != null && own.total >= MIN_LOCAL_EVIDENCE_SAMPLES) {
+            return own;
+        }
+        EvidenceTally nearby = new EvidenceTally();
+        for (long near = window - 1; near <= window + 1; near++) {
+            EvidenceTally tally = windowEvidence.get(near);
+            if (tally != null) {
+                nearby.addAll(tally);
+            }
+        }
+        return nearby.total >= MIN_LOCAL_EVIDENCE_SAMPLES ? nearby : runEvidence;
     }
 
     private PerfReportData.TickableEntry genericEntry(SampleMetricContext context) {
@@ -139,19 +176,26 @@
         return aggregate.toReport(genericKey, context);
     }
 
-    private List<Bucket> detailBuckets() {
-        List<Bucket> result = new ArrayList<>(evidence.size() + 1);
-        // Each evidenced snapshot becomes an async-stack key at medium confidence.
-        evidence.forEach((snapshot, count) -> result.add(new Bucket(
-                TickSamples.TickableKey.from(
-                        snapshot,
-                        PerfReportData.AttributionSource.ASYNC_STACK,
-                        PerfReportData.Confidence.MEDIUM),
+    private List<Bucket> detailBuckets(
+            EvidenceTally evidence,
+            Map<PerfWorkTracker.Snapshot, TickSamples.TickableKey> keys) {
+        List<Bucket> result = new ArrayList<>(evidence.counts.size() + 1);
+        // keys is shared by all tallies, so a handler has one key however many windows it is in.
+        evidence.counts.forEach((snapshot, count) -> result.add(new Bucket(
+                keys.computeIfAbsent(snapshot, HandlerDetailAccumulator::detailKey),
                 count)));
-        if (genericEvidence > 0) {
-            result.add(new Bucket(genericKey, genericEvidence));
+        if (evidence.generic > 0) {
+            result.add(new Bucket(genericKey, evidence.generic));
         }
         return result;
+    }
+
+    // Each evidenced snapshot becomes an async-stack key at medium confidence.
+    private static TickSamples.TickableKey detailKey(PerfWorkTracker.Snapshot snapshot) {
+        return TickSamples.TickableKey.from(
+                snapshot,
+                PerfReportData.AttributionSource.ASYNC_STACK,
+                PerfReportData.Confidence.MEDIUM);
     }
 
     // Distributes samples proportionally to evidence; leftovers go to the largest remainders.
@@ -185,6 +229,30 @@
         }
     }
 
+    /**
+     * Evidence for one span of ticks; total always equals the sum of counts plus generic.
+     */
+    private static final class EvidenceTally {
+        final Map<PerfWorkTracker.Snapshot, Integer> counts = new LinkedHashMap<>();
+        int generic;
+        int total;
+
+        void add(PerfWorkTracker.Snapshot snapshot, int count) {
+            counts.merge(snapshot, count, Integer::sum);
+            total += count;
+        }
+
+        void addGeneric(int count) {
+            generic += count;
+            total += count;
+        }
+
+        void addAll(EvidenceTally other) {
+            other.counts.forEach(this::add);
+            addGeneric(other.generic);
+        }
+    }
+
     private static final class Bucket {
         final TickSamples.TickableKey key;
         final int evidence;
